The barcode scanner gives no way to switch the torch on or off while it is open. Flash is fixed by the "use flash" preference, so a user scanning a parcel label in a dark room has to leave the scanner, change the setting and come back. I want a flash on/off button in the scanner's toolbar. It should start from the stored preference, survive a screen rotation and leave the saved preference untouched. A preference changed elsewhere while the scanner sits in the background should still apply when the user returns.

Right now flash is applied in one place only. onResume reads "setting_use_flash" from the shared preference file and passes it straight to mScannerView.setFlash. The activity builds no options menu, so nothing on screen can change the flash. Whatever the preference says is what the camera does on every resume.

The class already holds a field, mFlash, plus keys FLASH_STATE, AUTO_FOCUS_STATE, SELECTED_FORMATS and CAMERA_ID. onCreate restores all of these from the saved-instance Bundle. Nothing ever writes them, though, because there is no onSaveInstanceState. After a rotation the Bundle is non-null but empty of those keys, so mFlash falls back to use_flash and the other fields get their defaults. mFlash is also never read anywhere. The restore code appears to expect a runtime flash state that the activity does not yet have. That makes it the natural place to hang a toggle.

My plan is to make mFlash the single source of truth for the torch while the scanner is open. On a fresh start it takes the stored preference, so the default behaviour stays the same: today onResume applies use_flash, and after the change it applies mFlash, which starts as use_flash. The else branch in onCreate currently sets mFlash to false, but that value is never used. I can change it to use_flash without any visible effect, and I need to mend the comment above the branch, which says every field gets a fixed default on a fresh start.

The toolbar button is built in code with menu.add and a private integer id. That avoids a new menu resource, and the drawer already uses the Menu and MenuItem imports. The id only has to stay distinct from the generated R.id values, which are large resource numbers, so a small constant such as 1 is safe. I mark the item SHOW_AS_ACTION_ALWAYS so it appears as a button rather than hiding in the overflow. I use plain string titles, matching the literal toast texts elsewhere in the class. The title names the action: "Flash on" while the torch is off, "Flash off" while it is on. onPrepareOptionsMenu refreshes it after invalidateOptionsMenu, so the label follows every change.

Tapping the button flips mFlash, calls mScannerView.setFlash and invalidates the menu. I wrap setFlash in a try/catch that shows a toast, the same way the vibration call in handleResult is guarded, so a camera that refuses the flash mode cannot crash the scanner. On devices without a flash the library probably ignores the request. I do not try to hide the button there, because I would have to query camera parameters myself.

I considered writing the toggled value back into "setting_use_flash". That would make the toolbar and the settings screen share one value, but a quick tap while scanning would then silently rewrite the user's saved preference. The task asks for the saved setting to stay untouched, so the toggle lives only in memory and in the instance Bundle.

The harder part is keeping the promise in onResume's comment, that a flash setting changed elsewhere takes effect on return. If onResume simply applied mFlash, a preference change made while the scanner was paused would be ignored. If it kept applying use_flash, the toggle would be undone every time the activity resumed, including after the user dismisses a dialog. So I remember the preference value seen last in a new field, mLastFlashPref. onCreate sets it. onResume compares the freshly read preference with it. Only when they differ does mFlash adopt the preference, and the menu is invalidated then so the title matches. Otherwise the user's toggle stands. I rewrite the comment in onResume to describe this rule.

The lifecycle cases behave as follows. After a rotation, onCreate restores mFlash from the Bundle and sets mLastFlashPref to the current preference. onResume then sees no difference, so the toggled value is kept. On a plain pause and resume, such as the screen turning off, both values still match and the toggle survives. If the user goes to settings, flips the preference and comes back to a still-living scanner, the values differ and the new preference wins. That seems the fairest reading of "changed elsewhere". One consequence: toggling the preference back and forth to its original value while away counts as no change, and the in-scanner choice remains. I accept that.

onSaveInstanceState writes all four keys that onCreate already reads, not just the flash. Writing only FLASH_STATE would leave the restore code half-served. mSelectedIndices may be null, and putIntegerArrayList accepts null, so the restored value is null again exactly as before. mCameraId and mAutoFocus are written back unchanged, and since nothing else reads them, that has no further effect. The method calls super first so the view hierarchy state is still saved.

An example with the preference stored as false. Today the scanner opens with the torch off, and there is no way to change it short of leaving. After the change, the scanner opens with mFlash false and the button reads "Flash on". A tap sets mFlash to true, turns on the torch and relabels the button "Flash off". After a rotation the Bundle carries FLASH_STATE true, mLastFlashPref is false, onResume sees false equal to false, and setFlash(true) is applied again. Under the present lines the same rotation would simply reapply false.

A second example: the preference is true, the user turns the torch off in the scanner, then visits settings and sets the preference to false. On return, use_flash is false but mLastFlashPref is true. mFlash becomes false, mLastFlashPref becomes false, and the button reads "Flash on". Had the user instead left the preference alone, mFlash would stay false from the toggle, not jump back to true as it does today.

The toolbar needs the action bar that AppCompatActivity normally supplies. Its presence depends on the theme, which I should check. A test should pin down four things. The first launch applies the preference value. A toggle survives onSaveInstanceState followed by recreation. A pause and resume with an unchanged preference keeps the toggle. A changed preference overrides it on resume. The saved preference file should never be written by the toggle, and the scan result handling and drawer code stay exactly as they are.

@@ -60,6 +60,11 @@
     private int mCameraId = -1;
     private boolean mFlash;
     private boolean mAutoFocus;
+    /**
+     * The "setting_use_flash" value seen last, so onResume can tell a preference changed
+     * elsewhere from a flash choice made with the toolbar button.
+     */
+    private boolean mLastFlashPref;
 
     /**
      * Milliseconds, passed to AsyncHttpClient.setTimeout for the logout request.
@@ -73,6 +78,11 @@
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
+
+    /**
+     * Id of the toolbar item that switches the flash; small enough never to clash with R.id values.
+     */
+    private static final int MENU_FLASH_ID = 1;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -86,15 +96,16 @@
         // Every method reads the same preference file name, so they must stay in sync.
         SharedPreferences settings = getSharedPreferences("net.briviria.android.pref", MODE_PRIVATE);
         boolean use_flash = settings.getBoolean("setting_use_flash", false);
+        mLastFlashPref = use_flash;
         // After recreation the saved flash value wins, falling back to the stored preference; on a
-        // fresh start every field gets a fixed default instead.
+        // fresh start flash follows the stored preference and the other fields get fixed defaults.
         if (state != null) {
             mFlash = state.getBoolean(FLASH_STATE, use_flash);
             mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, true);
             mSelectedIndices = state.getIntegerArrayList(SELECTED_FORMATS);
             mCameraId = state.getInt(CAMERA_ID, -1);
         } else {
-            mFlash = false;
+            mFlash = use_flash;
             mAutoFocus = true;
             mSelectedIndices = null;
             mCameraId = -1;
@@ -104,6 +115,37 @@
 
     private void showToast(String msg){
         Toast.makeText( getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The flash button is built in code; its title names the action a tap performs.
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH_ID, Menu.NONE, mFlash ? "Flash off" : "Flash on");
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_FLASH_ID);
+        if (flashItem != null) flashItem.setTitle(mFlash ? "Flash off" : "Flash on");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH_ID) {
+            // Only the running scanner changes; the stored "setting_use_flash" preference is left as is.
+            mFlash = !mFlash;
+            try {
+                mScannerView.setFlash(mFlash);
+            } catch (Exception e) {
+                showToast("Flash error " + e.getMessage());
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -374,15 +416,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so a flash setting changed elsewhere takes effect on return.
+        // Re-read on every resume so a flash setting changed elsewhere takes effect on return;
+        // if it is unchanged, the choice made with the toolbar button is kept.
         SharedPreferences settings = getSharedPreferences("net.briviria.android.pref", MODE_PRIVATE);
         boolean use_flash = settings.getBoolean("setting_use_flash", false);
+        if (use_flash != mLastFlashPref) {
+            mFlash = use_flash;
+            mLastFlashPref = use_flash;
+            invalidateOptionsMenu();
+        }
 
         // The handler is registered before the camera starts so the first decoded frame reaches
         // handleResult.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
-        mScannerView.setFlash(use_flash);
+        mScannerView.setFlash(mFlash);
         mScannerView.setAutoFocus(true); // ENABLE AUTOFOCUS
     }
 
@@ -391,6 +439,16 @@
         super.onPause();
         // Stopping here releases the camera whenever the activity leaves the foreground.
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys onCreate reads, so a rotation keeps the flash choice.
+        outState.putBoolean(FLASH_STATE, mFlash);
+        outState.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
+        outState.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
+        outState.putInt(CAMERA_ID, mCameraId);
     }
 
     @Override
